The per-target hit-stack storage only ever grows. Every weapon and mechanic key that touches an entity leaves a counter behind for the entity's whole life, including keys whose window and bonus ran out long ago. Reading a counter also creates it, so checking a key that was never hit adds an entry. Owners of the mechanic need three things: read a counter without creating it, drop a specific counter, and prune counters that have gone idle for a chosen time. This keeps the map and its clones small on long-lived targets.

The component keeps a plain HashMap from key to Counter. The only way to reach a counter by key is getCounter, which calls computeIfAbsent and stores a zeroed Counter on first use. Nothing ever removes an entry, and the comment on the map says so outright. From what I know of the callers, the interaction builds keys as weapon plus ":" plus mechanic. The bonus damage system walks every counter on every damage event. The test helper reads hits through getCounter. So the set of entries can only grow. A pure read of an unknown key, like the test helper's, still inserts an entry as a side effect.

That has three consequences. Every pass of the damage system iterates counters that stopped mattering long ago. Every clone copies them field by field. A caller that only wants to ask whether a key has been hit cannot do so without changing the component. The cause is simply that the class has no API besides create-on-read and a live values view. Callers could remove entries through getCounters, because the view supports removal. But then nobody can tell which entry is which, since the values have no keys, and the policy would be spread across callers.

I want three additions that rest on this class's own job. findCounter returns the counter for a key or null, with no insertion. removeCounter drops one key and returns what was there, or null. removeIdleCounters takes a current time and an idle span in milliseconds, removes every counter whose last counted hit is at least that span old, and returns how many it removed. The idle test itself belongs to Counter, as isIdle(nowMs, idleMs), because it only reads lastHitMs. Callers that already hold a Counter can then ask the same question the pruning uses.

I considered pruning automatically inside getCounter or getCounters, using the hit window. The component does not know the hit window or the effect duration, and those live with the interaction. Guessing a constant here would risk dropping a counter whose bonus effect is still running. The damage system would then silently lose that bonus. Leaving the span to the caller keeps the policy where the timings are known. A caller should pass a span at least as long as the longest bonus effect it applies. I am writing that into the Javadoc, since the effectIndex and bonusDamagePercent on a counter are exactly what would be lost.

The idle check is nowMs minus lastHitMs compared with >= idleMs. A counter created by getCounter but never hit has lastHitMs of 0. Against any real wall-clock now it counts as idle, which is what I want for entries created by reads. If the clock steps backwards so that nowMs is below lastHitMs, the difference is negative. The counter is then kept for any non-negative span, which is the safe direction. A negative idleMs would make every ordinary counter idle and quietly wipe the map, so I reject it with an IllegalArgumentException instead of guessing. Zero is allowed and removes every counter whose last hit is not in the future.

For a concrete case, take a counter for key "axe:bleed" with lastHitMs 1000, and call removeIdleCounters(5000, 3000). Today there is no such call, and the entry stays forever. With the new code the difference is 4000, 4000 >= 3000 holds, the entry is removed, and the call returns 1. The same call with idleMs 5000 gives 4000 >= 5000, which is false, so the entry stays and the call returns 0. For reads, findCounter("sword:stun") on a fresh component returns null and leaves the map empty. getCounter on the same key still returns a zeroed Counter and stores it, exactly as today.

Pruning walks counters.entrySet() with an Iterator and calls iterator.remove(). That avoids a ConcurrentModificationException and removes only the entries that qualify. It needs a java.util.Iterator import. findCounter needs javax.annotation.Nullable, which sits next to the Nonnull import already in use.

Existing behaviour stays as it is for everything the callers do now. getCounter keeps create-on-first-use and still returns the stored instance. getCounters still returns the live values view. Clone still deep-copies whatever entries are present. The component type accessors are untouched. Three comments become false or incomplete, and I fix them. The map comment that says counters are never removed now describes the removal paths. The getCounters comment mentions that removed counters leave the view. The header summary now mentions lookup without creation and pruning.

Tests should pin down several things. findCounter returns null and does not grow getCounters().size(). removeCounter returns the stored instance, and a later getCounter yields a fresh zeroed Counter with effectIndex Integer.MIN_VALUE. removeIdleCounters removes exactly the entries at or past the boundary, and the equal-to-span case counts as idle. A never-hit counter is pruned. A negative span throws. A clone taken before pruning keeps its entries.

Wiring the pruning into the interaction or the damage system, with the right span, is a follow-up for those classes. It probably belongs where the hit window is compared against lastHitMs. This class only supplies the operations, and no stored format or registration changes.

@@ -3,7 +3,8 @@
  * asked for. HitStackEffectInteraction writes the hits, the time of the last hit and the applied
  * bonus into a counter. HitStackBonusDamageSystem reads all counters to scale damage. The
  * component type is a static that stays null until setComponentType is called, so it must be set
- * before getComponentType is used. clone makes a deep copy.
+ * before getComponentType is used. clone makes a deep copy. Counters can also be looked up without
+ * being created, removed by key, or pruned once no hit has been counted for a caller-chosen span.
  */
 package fendarix.wonderweapon.shared;
 
@@ -13,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Tracks how many hits recently landed on this entity, per mechanic. Stored on
@@ -41,11 +44,19 @@
         public int effectIndex = Integer.MIN_VALUE;
         // the extra damage percent of the bonus while the effect lasts
         public float bonusDamagePercent;
+
+        /**
+         * Whether no hit has been counted for at least idleMs before nowMs. A counter that was
+         * never hit still has lastHitMs 0, so it counts as idle.
+         */
+        public boolean isIdle(long nowMs, long idleMs) {
+            return nowMs - lastHitMs >= idleMs;
+        }
     }
 
     /**
-     * A plain HashMap. Counters are never removed, so there is one entry per distinct key ever
-     * used.
+     * A plain HashMap. Counters stay until removeCounter or removeIdleCounters drops them, so
+     * without pruning there is one entry per distinct key ever used.
      */
     private final Map<String, Counter> counters = new HashMap<>();
 
@@ -56,10 +67,48 @@
         return counters.computeIfAbsent(key, k -> new Counter());
     }
 
+    /**
+     * Returns the counter stored for the key, or null if there is none. Unlike getCounter this
+     * never creates an entry.
+     */
+    @Nullable
+    public Counter findCounter(@Nonnull String key) {
+        return counters.get(key);
+    }
+
+    /**
+     * Drops the counter for the key and returns it, or null if there was none. A later
+     * getCounter for the same key starts again from a zeroed counter.
+     */
+    @Nullable
+    public Counter removeCounter(@Nonnull String key) {
+        return counters.remove(key);
+    }
+
     @Nonnull
     public Collection<Counter> getCounters() {
-        // Returns a live view, so counters added later also appear in it.
+        // Returns a live view, so counters added later also appear in it and removed ones leave it.
         return counters.values();
+    }
+
+    /**
+     * Removes every counter for which Counter.isIdle(nowMs, idleMs) holds and returns how many
+     * were removed. The removed counters' bonus is lost, so idleMs should be at least as long as
+     * the longest bonus effect still applied through them.
+     */
+    public int removeIdleCounters(long nowMs, long idleMs) {
+        if (idleMs < 0) {
+            throw new IllegalArgumentException("idleMs must not be negative: " + idleMs);
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Counter>> iterator = counters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isIdle(nowMs, idleMs)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static ComponentType<EntityStore, HitStackComponent> getComponentType() {
